Search results and the third-party content setting can fail to reach the search tabs. If either arrives before a tab's page has been added, it is silently dropped, and the tab can later open with the wrong third-party setting or without being told that results are in. Updates also never arrive when the adapter is built with a fragment manager other than the activity's own. Each tab should get the latest setting and one results notification once its page is in place, whichever manager holds it. Tabs already in place should behave as they do now.

The adapter has two ways of talking to its pages. `setShowThirdPartyContent` passes a flag to the recipes page, and the two `notifyDataSetChanged` methods tell pages that search results have come in. Both go through `getFragment`, which finds the page by a tag built from `mPagerId` and the position. If the lookup gives null, the call does nothing for that page, and nothing records that it was ever made.

That silence is the main fault. A pager adds its pages when it fills itself, which normally happens during layout, not when the adapter is constructed. A caller that sets the flag or reports results between those two moments finds no fragment. The comment on `setShowThirdPartyContent` even admits that nothing happens if the fragment has not been added yet, but from the caller's side that is a lost setting. The page that appears a moment later has no way to learn from this adapter what was asked.

The second fault sits in the lookup itself. The constructor takes an `fm` and hands it to `super(fm)`, so the superclass adds the pages to that manager. `getFragment`, however, searches `mActivity.getSupportFragmentManager()`. When the two are the same object, all is well. When the adapter is given a child manager, the pages live in one place and the search runs in another, so every update is lost, however late it comes. I treat both as one problem, because the symptom is the same: an update that never reaches its tab.

For the lookup, I keep the constructor's `fm` in `mFragmentManager` and search that. The activity field stays, since it may serve the rest of the adapter, and the constructor signature does not change. A caller that passes the activity's own support manager gets exactly the same object searched as today. The comment on `mPagerId` names the activity's manager, so it has to change along with the lookup.

For the timing, I want the adapter to remember what it could not deliver and hand it over when the page exists. Two small pieces of state are enough. `mPendingShowThirdPartyContent` is a `Boolean` where null means there is nothing to pass on, because false is a meaningful setting and cannot double as "unset". `mPendingResults` holds one boolean per tab, sized by `NUM_TABS`, which is 2. Only the latest flag matters, and a results notification carries no arguments, so there is no need for a queue.

The moment of delivery needs some thought. `getItem` looks tempting because it creates the page, but at that point the fragment has not been attached to anything, and I would be calling methods on it in a state they probably never meet today. `getItem` is also skipped when the superclass finds an existing fragment under the tag. `finishUpdate` is the better hook: the superclass commits its fragment transaction there, so after `super.finishUpdate(container)` the tag lookup can find the new page. That is the same condition under which the present code already calls these methods.

Another option is to keep references to the fragments as they are created. The class comment makes a point of not doing that, and for good reason: after a recreation the manager restores fragments that this adapter never created. Tag lookup handles those, so I keep it and store only the undelivered messages. The class comment gains a sentence about them, since the adapter is no longer purely pass-through.

All paths can then share one routine, `deliverPendingUpdates`. The setter records the flag and tries position 0 at once; the notify methods record a refresh and try their own position at once; `finishUpdate` tries every tab. If the page is already there, it hears the call synchronously, before the method returns, just as now. If it is not, the record stays. Each record is cleared before the fragment is called, so a fragment that leads back into the adapter does not receive the same message again.

Take `setShowThirdPartyContent(true)` called before the pager has added any page. Today `getFragment(0)` returns null, the null check fails, and the value true is gone; the recipes page later starts with whatever default it has. With the new code, `mPendingShowThirdPartyContent` becomes true, the immediate attempt finds no page and leaves it alone, and the next `finishUpdate` that finds the page passes true and resets the field to null. If the caller sends true and then false before that, the page hears only false, which is the right answer.

Now take `notifyDataSetChanged(1)` called twice before the videos page is there. At present both refreshes vanish. Afterwards `mPendingResults[1]` is simply true, and the page gets a single `onSearchResultsReceived()` once it is in place. If a flag and a refresh are both waiting for the recipes page, the flag goes first, so the refresh runs with the setting already applied. The page may well read results for itself when it starts, in which case the late call is a repeat; I still have to check that `onSearchResultsReceived` is harmless in that case, though a page must already cope with repeated refreshes.

One edge needs care because of the array. `notifyDataSetChanged(int type)` accepts any integer, and an odd one such as 5 today normally finds no fragment and falls through to `super.notifyDataSetChanged()`. Indexing `mPendingResults` with 5 would throw, so the record and the delivery sit behind a range check against `NUM_TABS`. The superclass call stays outside that check, so the pager is told to re-read in every case, and at the same point as now. The setter still does not trigger that re-read by itself; that is a separate question and I leave it as it is.

`finishUpdate` runs every time the pager settles its pages, so the extra work there should be small. It is two tag lookups and a couple of field checks, and with nothing waiting no fragment method is called. The call happens while the pager is filling itself, so it should be confirmed that neither fragment method asks the pager to change its pages from inside that call; ordinary view updates there are fine, as the pages' own views are being created in the same pass.

Tests should pin down the order of events. With no page attached, setting the flag and then letting the pager finish an update should give the recipes page that value exactly once, and a second finish should give it nothing more. Two early refreshes should produce one call per tab. With a page already attached, both methods should reach it before they return. An adapter built on a child manager should reach its pages too, and `notifyDataSetChanged(5)` should still notify observers without throwing.

@@ -3,12 +3,14 @@
  * SearchResultFragments whose search type equals their position. Each title appends the
  * presenter's result count. Fragments already added are found again through the
  * FragmentPagerAdapter tag built from the pager id, so refreshes and third-party toggles reach
- * live fragments without the adapter keeping references to them.
+ * live fragments without the adapter keeping references to them. Updates that arrive before a
+ * fragment has been added are remembered and delivered once the pager has added it.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.event.TrackEvent;
@@ -20,13 +22,25 @@
     BaseActivity mActivity;
     SearchContract.Presenter mPresenter;
     /**
-     * Must be the ViewPager's view id, because it forms the tags looked up in the activity's
-     * support FragmentManager.
+     * The manager the superclass adds the tab fragments to, so it is also the one to search.
+     */
+    private final FragmentManager mFragmentManager;
+    /**
+     * Must be the ViewPager's view id, because it forms the tags looked up in mFragmentManager.
      */
     final int mPagerId;
+    /**
+     * Third-party flag the recipes tab has not received yet, or null if there is none.
+     */
+    private Boolean mPendingShowThirdPartyContent;
+    /**
+     * Marks, by position, the tabs that still have to be told about received search results.
+     */
+    private final boolean[] mPendingResults = new boolean[NUM_TABS];
 
     public SearchPagerAdapter(SearchContract.Presenter presenter, FragmentManager fm, BaseActivity activity, int pagerId) {
         super(fm);
+        mFragmentManager = fm;
         mActivity = activity;
         mPresenter = presenter;
         mPagerId = pagerId;
@@ -40,6 +54,18 @@
     @Override
     public SearchResultFragment getItem(final int position) {
         return SearchResultFragment.createFragment(position);
+    }
+
+    /**
+     * The superclass commits newly added fragments here, so this is the first moment at which they
+     * can be found by tag and given the updates they missed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < NUM_TABS; i++) {
+            deliverPendingUpdates(i);
+        }
     }
 
     /**
@@ -96,18 +122,37 @@
     }
 
     private SearchResultFragment getFragment(int pos) {
-        return (SearchResultFragment) mActivity.getSupportFragmentManager().findFragmentByTag(getFragmentTag(mPagerId, pos));
+        return (SearchResultFragment) mFragmentManager.findFragmentByTag(getFragmentTag(mPagerId, pos));
     }
 
     /**
-     * Only the recipes tab receives the third-party flag, and nothing happens if that fragment has
-     * not been added yet.
+     * Hands the remembered updates to the tab at pos, or keeps them if its fragment has not been
+     * added yet. Each update is cleared before the call, so it is delivered only once.
+     */
+    private void deliverPendingUpdates(int pos) {
+        SearchResultFragment fragment = getFragment(pos);
+        if (fragment == null) {
+            return;
+        }
+        // The flag goes first, so that the refresh already runs with the right setting.
+        if (pos == 0 && mPendingShowThirdPartyContent != null) {
+            boolean showThirdPartyContent = mPendingShowThirdPartyContent;
+            mPendingShowThirdPartyContent = null;
+            fragment.setShowThirdPartyContent(showThirdPartyContent);
+        }
+        if (mPendingResults[pos]) {
+            mPendingResults[pos] = false;
+            fragment.onSearchResultsReceived();
+        }
+    }
+
+    /**
+     * Only the recipes tab receives the third-party flag. If that fragment has not been added yet,
+     * it receives the latest flag as soon as it is.
      */
     public void setShowThirdPartyContent(boolean showThirdPartyContent) {
-        SearchResultFragment recipes = getFragment(0);
-        if (recipes != null) {
-            recipes.setShowThirdPartyContent(showThirdPartyContent);
-        }
+        mPendingShowThirdPartyContent = showThirdPartyContent;
+        deliverPendingUpdates(0);
     }
 
     /**
@@ -115,9 +160,10 @@
      * counts and titles.
      */
     public void notifyDataSetChanged(int type) {
-        SearchResultFragment fragment = getFragment(type);
-        if (fragment != null) {
-            fragment.onSearchResultsReceived();
+        // Types without a tab only make the pager re-read.
+        if (type >= 0 && type < NUM_TABS) {
+            mPendingResults[type] = true;
+            deliverPendingUpdates(type);
         }
         super.notifyDataSetChanged();
     }
@@ -125,10 +171,8 @@
     @Override
     public void notifyDataSetChanged() {
         for (int i = 0; i < NUM_TABS; i++) {
-            SearchResultFragment fragment = getFragment(i);
-            if (fragment != null) {
-                fragment.onSearchResultsReceived();
-            }
+            mPendingResults[i] = true;
+            deliverPendingUpdates(i);
         }
         super.notifyDataSetChanged();
     }
